Rows in the franchise inquiry list keep state from an earlier bind. When the submitted list changes and a row only shifts, tapping its warning icon, star or root still reports the position it had when it was bound, which can now belong to another franchise. A recycled row can also keep the classification, business type or market label visible for a franchise that has no such name. Taps should report the franchise and position the row has at that moment, and do nothing if the row is no longer in the list. Labels without a name should be hidden.

The common cause here is that a row view outlives the bind that filled it. RecyclerView reuses a holder for other items, and it also moves a holder to a new index without binding it again. The current bind function is wrong in both situations: the click lambdas remember too much from the last bind, and three labels are never reset.

I start with the taps. bind receives item and position, and the three setOnClickListener lambdas for ivWarning, ivFavorite and rootView capture both. The position argument is therefore a snapshot from bind time. The adapter extends ListAdapter with FranchiseStoreComparator, so a new list normally arrives as inserts, removals and moves, not as a full rebind. A row whose content is unchanged and that only shifts keeps its old lambdas.

Take a list A, B, C, where B is bound at position 1. A new list D, A, B, C is submitted, and the comparator probably treats the old three as unchanged, so only one insert at position 0 is dispatched. B now sits at index 2, but its row is not bound again. Tapping its star today calls onClick with B and 1, and index 1 is now A. A listener that uses position to look up or update an entry would act on A. With the lookup at tap time, the same tap passes B and 2.

The captured item has a milder form of the same problem. If the comparator considers two instances equal in content, the row keeps the old instance after the list has replaced it. Correcting only the position would then pair a fresh index with an old object. I want both values to come from the same list at the same moment, so I read the position first and then call getItem with it.

For the position I use bindingAdapterPosition. It takes adapter updates that have not been laid out yet into account, which layoutPosition does not. It is also relative to this adapter, as is the position that onBindViewHolder receives, so listeners keep the same meaning even if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has, but that still has to be checked.

bindingAdapterPosition can be NO_POSITION, which is -1. This happens while a removed row is still animating out, and between a notifyDataSetChanged call and the next layout. Passing -1 to getItem would throw, and passing it to a listener would be useless, so withCurrentItem returns without calling anything. Ignoring the tap is right, because at that moment no entry can be tied to the row.

There is one visible consequence. The warning and star handlers call notifyDataSetChanged after the listener, so a second tap handled before the next layout is now dropped, whereas today it goes through with the captured values. That window is very short. For the star, dropping such a tap is arguably safer, since the row has not yet been redrawn with the result of the first tap.

Once the lambdas no longer depend on anything from a particular bind, there is no reason to create them on every bind. I set them once in the holder's init block. The outer listener fields are still read only when a tap arrives, so creating a holder before the setters have run remains fine. The order inside the handlers stays as it is: the listener runs first, then notifyDataSetChanged for the warning icon and the star, and no rebind for the root.

One alternative is to keep the lambdas in bind and replace only the position argument. That would work, but it would leave item captured next to a live position, which is the mismatch I want to avoid. Another is to call notifyDataSetChanged after every submitted list, so that all lambdas are rebuilt. That would throw away the benefit of ListAdapter and its animations, and a tap arriving before the rebind would still carry the old index.

With this, bind has no use for its position parameter, so I drop it and onBindViewHolder passes only context and item. bind is public on a public inner class, so another caller is possible in principle, but a holder's bind is almost certainly called only by its adapter. The three listener interfaces and their onClick signatures stay the same, so screens that implement them need no change.

The second half is the labels. For tvFrcsClsfNm, tvFrcsTpbizNm and tvMrktNm, bind sets VISIBLE when the name is non-empty and does nothing otherwise. The tvBossBenefits block just above them has an else branch that sets GONE, so these three break the pattern used right beside them. Since the code bothers to set VISIBLE at all, the layout probably starts them hidden.

Suppose a row first shows a franchise whose mrktNm is "Central Market" and is then reused for one whose mrktNm is null. On the second bind today, the let block is skipped and tvMrktNm stays VISIBLE from the first franchise, so at best an empty label takes up space. An empty string has the same effect, because isNotEmpty is false and there is no else. With isNullOrEmpty and an explicit GONE branch, both cases hide the label, and a later franchise with a name shows it again. I choose GONE over INVISIBLE because that is what the neighbouring badge uses.

Several comments describe the old behaviour and have to follow. The KDoc on bind says the position is captured at bind time, and the comment above the labels says that an empty name leaves the visibility unchanged. Both become false. The KDoc of the listener interfaces is the natural place to state the new guarantee, namely that position is the index of data in the current list, because that is what an implementer needs to know.

A test should submit A, B, C, lay out the list, submit D, A, B, C, tap each of B's three targets and expect B with position 2. The rows should be laid out again between the taps, since two of the handlers trigger a rebind. A second test should remove a franchise and tap its row before the removal finishes, expecting no call. A third should bind one holder with all three names set and then with null and empty names, expecting GONE for each label, and finally with names again, expecting VISIBLE.

@@ -4,9 +4,9 @@
  * onCreateViewHolder creates a MainViewHolder, and onBindViewHolder passes the item at a position
  * to its bind method. bind sets the badge and label visibilities, the address, phone and favorite
  * star, a row of payment-method labels built in code, and a nested horizontal list of gift card
- * names. Taps on the warning icon, star and row root go to three lateinit listeners, so each
- * setter must run before its target can be tapped. The LocationViewModel supplies the GPS state
- * used for the address text.
+ * names. Taps on the warning icon, star and row root go to three lateinit listeners with the
+ * item and position the row has at tap time, so each setter must run before its target can be
+ * tapped. The LocationViewModel supplies the GPS state used for the address text.
  */
 package com.taltelin.kpay.ui.inquiry
 
@@ -51,16 +51,55 @@
 ) : ListAdapter<Franchise, RecyclerView.ViewHolder>(FranchiseStoreComparator()) {
     /**
      * Wraps one row's binding; bind writes the item's data into it each time the row is bound or
-     * recycled.
+     * recycled. The tap listeners are set once per holder and look up the row's item and position
+     * when the tap arrives.
      */
     inner class MainViewHolder(val binding: FranchiseListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // After the listener runs, notifyDataSetChanged rebinds every row, which refreshes
+            // any state the listener changed.
+            binding.ivWarning.setOnClickListener { view ->
+                withCurrentItem { item, position ->
+                    itemClickListener.onClick(view, item, position)
+                    notifyDataSetChanged()
+                }
+            }
+
+            binding.ivFavorite.setOnClickListener { view ->
+                withCurrentItem { item, position ->
+                    itemFavoriteClickListener.onClick(view, item, position)
+                    notifyDataSetChanged()
+                }
+            }
+
+            // Unlike the warning and favorite taps, a root tap does not trigger a rebind.
+            binding.rootView.setOnClickListener { view ->
+                withCurrentItem { item, position ->
+                    itemRootViewClickListener.onClick(view, item, position)
+                }
+            }
+        }
+
         /**
-         * The position argument is captured by the click lambdas as it was at bind time and passed
-         * unchanged to the listeners.
+         * Runs action with the item and position this row has now. A row can shift without being
+         * bound again, so values remembered from bind may be out of date. Nothing runs when the
+         * row has no position, for example while it is animating out after removal.
+         */
+        private fun withCurrentItem(action: (Franchise, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(getItem(position), position)
+        }
+
+        /**
+         * Fills the row from item. The row may have shown another franchise before, so a label
+         * the item has no name for is hidden rather than left as it was.
          */
         @SuppressLint("ClickableViewAccessibility")
-        fun bind(context: Context, item: Franchise, position: Int) {
+        fun bind(context: Context, item: Franchise) {
             // 신규 가맹점 요소
             item.newFrcsYn.takeIf { !it.isNullOrEmpty() }?.let { newFrcsYn ->
                 if (newFrcsYn == Area.ec("")) {
@@ -163,24 +202,24 @@
                 binding.tvBossBenefits.visibility = View.GONE
             }
 
-            // These three labels are only set to VISIBLE here; a null or empty name leaves the
-            // view's current visibility unchanged.
-            item.frcsClsfNm?.let {
-                if (it.isNotEmpty()) {
-                    binding.tvFrcsClsfNm.visibility = View.VISIBLE
-                }
-            }
-
-            item.frcsTpbizNm?.let {
-                if (it.isNotEmpty()) {
-                    binding.tvFrcsTpbizNm.visibility = View.VISIBLE
-                }
-            }
-
-            item.mrktNm?.let {
-                if (it.isNotEmpty()) {
-                    binding.tvMrktNm.visibility = View.VISIBLE
-                }
+            // A null or empty name hides its label, so a recycled row does not keep the label of
+            // the franchise it showed before.
+            if (!item.frcsClsfNm.isNullOrEmpty()) {
+                binding.tvFrcsClsfNm.visibility = View.VISIBLE
+            } else {
+                binding.tvFrcsClsfNm.visibility = View.GONE
+            }
+
+            if (!item.frcsTpbizNm.isNullOrEmpty()) {
+                binding.tvFrcsTpbizNm.visibility = View.VISIBLE
+            } else {
+                binding.tvFrcsTpbizNm.visibility = View.GONE
+            }
+
+            if (!item.mrktNm.isNullOrEmpty()) {
+                binding.tvMrktNm.visibility = View.VISIBLE
+            } else {
+                binding.tvMrktNm.visibility = View.GONE
             }
 
             // The address text depends on whether GPS is active, so the same item can render
@@ -328,24 +367,6 @@
             // Applies the layout's binding expressions now rather than on the next frame, so a
             // recycled row does not show the previous item's values.
             binding.executePendingBindings()
-            binding.ivWarning.apply {
-                // After the listener runs, notifyDataSetChanged rebinds every row, which refreshes
-                // any state the listener changed.
-                setOnClickListener {
-                    itemClickListener.onClick(it, item, position)
-                    notifyDataSetChanged()
-                }
-            }
-
-            binding.ivFavorite.setOnClickListener {
-                itemFavoriteClickListener.onClick(it, item, position)
-                notifyDataSetChanged()
-            }
-
-            // Unlike the warning and favorite taps, a root tap does not trigger a rebind.
-            binding.rootView.setOnClickListener {
-                itemRootViewClickListener.onClick(it, item, position)
-            }
         }
     }
 
@@ -365,7 +386,7 @@
         val item = getItem(position)
         when (holder) {
             is MainViewHolder -> {
-                holder.bind(context, item, position)
+                holder.bind(context, item)
             }
         }
     }
@@ -382,7 +403,8 @@
 
     /**
      * The three interfaces share one signature but give each tap target its own listener type and
-     * setter.
+     * setter. data and position are read together when the tap arrives, so position is the index
+     * of data in the adapter's current list.
      */
     interface ItemClickListener {
         fun onClick(view: View, data: Franchise, position: Int)
